The gift tests say too little about what a watching viewer sees when somebody else gives a gift. No case covers that viewer's received banner, the anchor's bean count or the viewer's own balance. The combo test sends another viewer's own-gift message, but checks the banner only after this viewer's own gift has filled it, so a mix-up could pass. Please cover gifts from others on the viewer's screen, including while the gift panel is open with a gift chosen. A gift the backend refuses should also fail where it is given, not as a wait on a screen.

The gift tests look at a gift mostly from the giver's side. In the combo test the logged-in viewer sends roses, and both the viewer's own banner and the received banner `animation_gift_view1` are expected to carry that same viewer's name. The other place that reads the received banner is the anchor's room. What a viewer who gave nothing sees when someone else gives is therefore not pinned down in either of them, although it is what most people in a live room see most of the time.

The combo test comes closest. It has a second client send a `MyGiftMessage`, which is meant only for that sender's own banner, and its comment says the later sender-name check shows the message was not taken as this viewer's. That claim is too strong. The name is read only after this viewer has sent roses as well, and the viewer's own gift probably writes the viewer's name into the same banner.

Suppose the room wrongly accepted the foreign message. The own banner would first show the other viewer's name with a count of 1, then this viewer's roses would most likely overwrite the name, and the check would still find the expected one. The test passes with the fault present. To catch it, the banner has to be read in a situation where this viewer never gives anything.

The first new case does that. Another client sends the own-gift message, and then `give("20485", "1", 3)` puts three roses into the room. Once the received banner shows ×3 with the giver's name, the own banner `animation_gift_view4` must not carry that name. With the same fault, the own banner would hold the other viewer's name and `assertNotEquals` would fail.

Ordering matters for a check that something did not happen. If I read the own banner straight after sending, the message might simply not have arrived, and the check would pass for the wrong reason. So I wait until a third client, the anchor's, has heard the `MyGiftMessage`, and only then give the roses. The watching phone should get the messages in the order the room received them, so by the time the roses are on screen the earlier message has been handled. That relies on in-order delivery, which is probably what the chat-room stand-in does. It is a firmer signal than a fixed pause.

The same case also checks the money. A rose costs 1 bean, so three roses should lift the anchor's beans from 25 to 28 on the viewer's screen, leave the watcher's backend balance at 1000 and lower the giver's by 3. I read the giver's balance before the gift and compare against that, because I don't want the test to depend on how many beans that account starts with.

The second new case covers the moment when a received gift and the panel overlap. The viewer has the panel open and has tapped the beer but not sent it, and then the other viewer's roses arrive. A refresh triggered by the incoming gift could plausibly clear the choice or change the balance shown. The case expects the panel to still say 1000, and the send button to send the beer afterwards.

The expected numbers there follow from the prices: 1000 less 20 is 980, both in the panel and at the backend, with exactly one more record than before the click. The anchor's beans end at 48, which is 25 plus 3 for the roses plus 20 for the beer. I count the records after the roses have been given, so the increase of one belongs to the beer alone. If the choice had been lost, the send would do nothing and the wait for 980 would fail.

I give the other viewer's gifts through the existing `give` helper and do not open a second watch screen. Two logged-in screens in one process would probably share the chat client and the login, and the result would say little about two separate phones. I also use roses and not a beer for the other viewer, because three roses from account 20485 is a gift the anchor's test already makes, whereas I would have to check that this account can afford 20 beans.

With more tests relying on `give`, its weakness matters more. It posts the request and closes the response unread. If the backend refused three roses from 20485, `give` would return normally today, and the failure would appear later as a wait for ×3 that never comes true, which looks like a drawing fault in the room.

So `give` now compares the number of saved gift records before and after the request. With the refused roses, the count stays where it was, and the assertion fails at once with the message "gift 1 from 20485". An accepted gift adds one record whatever `num` is, as the combo test already expects for three roses paid together. I prefer this to checking the HTTP status, because a backend like this one may well answer a refusal with a normal status and an error in the body. It assumes the record is saved before the response goes out, which is probably so for a synchronous test backend.

Waiting for the received banner would now occur in four tests, so I put it in one helper, `assertReceived`, that takes the room, the giver's name and the count. It demands that the banner is visible as well as that its number matches, as the combo test does now. The anchor's test checks only the number today, so there the check becomes slightly stricter. I expect that to hold, since a banner that is counting up should be on screen, and a hidden banner with the right text would be a real fault.

The own-gift message is needed in two tests, so it goes into `sendOwnRose`, with the same JSON, text and sender as before. The combo test still sends it and still checks the name on its own banner, because a foreign message arriving just before a combo is worth keeping as a case. Only its comment changes, so that it no longer promises more than that check can show.

Nothing about the plug-in itself changes, and every existing expectation stays: the combo's ×3, the anchor's 48 and the names on the banners. The one new import is `assertNotEquals` from the JUnit class the file already uses. The description at the top should also mention `give`, since it becomes a normal way for these tests to bring another viewer's gift into the room.

@@ -2,9 +2,10 @@
  * Drives the live plug-in's gift, recharge and like flows under Robolectric, with
  * TestHost.backend() run once for the class and TestHost.reset() before each test. Helpers open
  * the viewer's room through the router (watch), open the gift panel and wait for its balance
- * (panel), turn to a page and pick a gift by name (tap), and join extra chat-room clients that
- * record what they hear (member). Assertions compare what the screens show with the backend's own
- * state: bean counts, gift records and orders. Every activity a test builds goes into screens so
+ * (panel), turn to a page and pick a gift by name (tap), join extra chat-room clients that
+ * record what they hear (member), and give a gift as a viewer without a screen (give). Assertions
+ * compare what the screens show with the backend's own state: bean counts, gift records and
+ * orders. Every activity a test builds goes into screens so
  * tearDown can close it, and tearDown also resets the Rx scheduler handlers one test replaces.
  */
 package com.pridelio.mall.livePlugin.room
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -170,6 +172,20 @@
             override fun onError(errorCode: RongIMClient.ErrorCode) = throw AssertionError(errorCode.name)
         })
         return client to heard
+    }
+
+    /** Tells the room of a rose the other viewer gave, in the message meant for the giver's own banner. */
+    private fun sendOwnRose(other: RongIMClient) {
+        val theirs = MyGiftMessage("""{"id":"1","name":"玫瑰","count":1}""", "小李赠送了一个玫瑰")
+        theirs.userInfo = UserInfo("58402", "小李", null)
+        other.sendMessage(Message.obtain("880001", Conversation.ConversationType.CHATROOM, theirs), null, null, null, null)
+    }
+
+    /** Waits until the room's banner for gifts received has counted up to count, then checks the giver. */
+    private fun assertReceived(room: View, giver: String, count: Int) {
+        val banner = view(room, R.id.animation_gift_view1)
+        animate { banner.visibility == View.VISIBLE && text(banner, R.id.tv_gift_num) == "×$count" }
+        assertEquals(giver, text(banner, R.id.tv_send_name))
     }
 
     @Test
@@ -252,12 +268,9 @@
         val watch = watch("20484")
         TestHost.await { heard.any { it.content is UserJoinMessage } }
         val panel = panel(watch)
-        // another viewer's own-gift message is for that viewer's banner only
-        val theirs = MyGiftMessage("""{"id":"1","name":"玫瑰","count":1}""", "小李赠送了一个玫瑰")
-        theirs.userInfo = UserInfo("58402", "小李", null)
-        // Sent before this viewer's own gift; the sender-name check on the own banner below shows
-        // it was not taken as this viewer's.
-        other.sendMessage(Message.obtain("880001", Conversation.ConversationType.CHATROOM, theirs), null, null, null, null)
+        // another viewer's own-gift message is for that viewer's banner only; coming just before
+        // this viewer's own gift, it must not keep the own banner below from naming this viewer
+        sendOwnRose(other)
 
         tap(panel, 0, "玫瑰") // 1 bean, a combo gift
         view(panel, R.id.tv_send_gift).performClick()
@@ -287,11 +300,55 @@
         assertEquals(3, records().getJSONObject(before).getIntValue("num"))
         assertEquals(View.VISIBLE, view(panel, R.id.tv_send_gift).visibility)
         // the room's gift message shows in a banner for gifts received
-        val received = view(watch.window.decorView, R.id.animation_gift_view1)
-        // The banner for gifts received is filled from the room's gift message with the same count
-        // of 3.
-        animate { received.visibility == View.VISIBLE && text(received, R.id.tv_gift_num) == "×3" }
-        assertEquals("小王", text(received, R.id.tv_send_name))
+        // with the same count of 3
+        assertReceived(watch.window.decorView, "小王", 3)
+    }
+
+    @Test
+    fun anotherViewersGiftShowsInAWatchingRoomAsReceivedAndOnlyTheGiverPays() {
+        val (other, _) = member("58402", "小李")
+        val (_, anchor) = member("18402", "小美")
+        val room = watch("20484").window.decorView
+        TestHost.await { anchor.any { it.content is UserJoinMessage } }
+        val giver = qb("20485")
+
+        // The own-gift message is in the room before the gift, so this viewer's phone has had both
+        // by the time the gift shows.
+        sendOwnRose(other)
+        TestHost.await { anchor.any { it.content is MyGiftMessage } }
+        give("20485", "1", 3) // 3 roses of 1 bean, a combo gift
+        assertReceived(room, "小李", 3)
+        // The anchor's beans go 25 → 28.
+        assertEquals("28", text(room, R.id.tv_smart_bean))
+
+        // this viewer gave nothing: the own banner never names the giver, and no beans are paid
+        assertNotEquals("小李", text(view(room, R.id.animation_gift_view4), R.id.tv_send_name))
+        assertEquals(1000, qb("20484"))
+        assertEquals(giver - 3, qb("20485"))
+    }
+
+    @Test
+    fun anotherViewersGiftLeavesTheOpenPanelAndTheGiftChosenThereAlone() {
+        val (_, anchor) = member("18402", "小美")
+        val watch = watch("20484")
+        TestHost.await { anchor.any { it.content is UserJoinMessage } }
+        val room = watch.window.decorView
+        val panel = panel(watch)
+        tap(panel, 0, "啤酒") // 20 beans, chosen but not sent yet
+
+        give("20485", "1", 3)
+        assertReceived(room, "小李", 3)
+        assertEquals("1000", text(panel, R.id.tv_qiang_money))
+
+        // the beer chosen before the roses came is what 赠送 still sends
+        val before = records().size
+        view(panel, R.id.tv_send_gift).performClick()
+        TestHost.await { text(panel, R.id.tv_qiang_money) == "980" }
+        assertEquals(980, qb("20484"))
+        assertEquals(before + 1, records().size)
+        TestHost.await { text(room, R.id.tv_fullscreen_gift_name) == "小王 赠送了一个 啤酒" }
+        // 25 at first, 3 for the roses and 20 for the beer.
+        assertEquals("48", text(room, R.id.tv_smart_bean))
     }
 
     @Test
@@ -309,8 +366,12 @@
         // Calls the backend's give endpoint directly, with a token built from the uid, so gifts
         // reach the anchor's room without a viewer screen.
         val url = TestHost.backend() + "live/gift/give?giftId=$giftId&num=$num&liveId=30001&uid=$uid&token=tk-$uid"
-        // An empty POST body; the response is closed unread.
+        val before = records().size
+        // An empty POST body; the response is closed unread, as the saved record tells whether the
+        // backend took the gift.
         OkHttpClient().newCall(Request.Builder().url(url).post(RequestBody.create(null, ByteArray(0))).build()).execute().close()
+        // A refused gift fails here, not later as a wait for a screen that never changes.
+        assertEquals("gift $giftId from $uid", before + 1, records().size)
     }
 
     private fun members(): Int {
@@ -344,9 +405,7 @@
         assertEquals("45", text(room, R.id.tv_smart_bean))
         // Three roses at 1 bean each lift the anchor's beans from 45 to 48.
         give("20485", "1", 3) // 3 roses, a combo gift: a banner counting up
-        val banner = view(room, R.id.animation_gift_view1)
-        animate { text(banner, R.id.tv_gift_num) == "×3" }
-        assertEquals("小李", text(banner, R.id.tv_send_name))
+        assertReceived(room, "小李", 3)
         assertEquals("48", text(room, R.id.tv_smart_bean))
 
         // each tap on the video floats a like; seven taps, the seven pictures
